External-master detection after reading instances only looks at a fixed set of slave device types: AnaDO, Analog, AnalogDigital, Controller, MassFlowController, OnOff, ProcessControlObject and SteppingMotor. A project can have other device types whose instances carry a master attribute, for example project-specific or newer types. Today those instances never get an externalMaster attribute, even when their master is not among the known master instances. Projects should be able to name extra slave types in the technical parameters, next to the existing TemplatesVersion setting. The built-in types must always stay covered, so existing projects behave exactly as before.

Today `processExternalMasters` builds a local list of eight slave type names with `Arrays.asList`. For each of those types that exists in `deviceTypes`, it calls `fixExternalMasters` with the set of known master instance names. `fixExternalMasters` copies a non-blank `master` attribute into `externalMaster` when that name is not in the set. The master side can already be extended: `getAvailablePCO` unites ProcessControlObject with whatever `MasterDeviceUtils.getAllMasterTypes` returns from the configuration. The slave side cannot be extended at all, because the list is a literal inside the method.

The asymmetry is the gap. A project that defines a master type in its configuration is probably also a project with slave types that are not on the fixed list. The instances of those types keep their master reference but never get marked as external. The spec produced by the reverse engineering then treats them as if their master were local.

I want the same mechanism the file already uses for WordStatus. `processDeviceType` reads an optional technical parameter with `config.doesTechnicalParameterExist` and `config.getTechnicalParameter` under the `WinCCOAReverseEngineering:GeneralData` branch. I will add a sibling parameter, `WinCCOAReverseEngineering:GeneralData:ExternalMasterSlaveTypes`, holding a comma-separated list of extra type names. When the parameter is missing or blank, the slave list is exactly the built-in eight, in the same order. When it is present, the extra names are appended after them.

I considered letting the parameter replace the built-in list instead of extending it. That would let a single typo in a project file silently drop checks that have always run, so I prefer additive behaviour. I also considered deriving slave types from every device type in `deviceTypes` that has a `master` attribute. That would change results for existing projects without any opt-in, which the task rules out.

The built-in names move into a `DEFAULT_SLAVE_TYPES` constant next to the other constants. A new private `getSlaveTypes` method collects them into a `LinkedHashSet`, so order is kept and a configured name that repeats a built-in type, such as "OnOff", is not processed twice. The method then trims each comma-separated piece, skips blank pieces and returns an `ArrayList`. `processExternalMasters` calls it instead of building its literal list. The comment there says "Only these slave types are checked", which becomes false, so it needs rewording to describe built-in plus configured types. The new collections need imports for `ArrayList` and `LinkedHashSet`. `getTechnicalParameter` is probably typed to return a `String`, given how `processDeviceType` uses it, but that still has to be checked when compiling.

Take a configuration with the parameter set to " Valve, ,AnaDO" and a deviceTypes holding a Valve instance V1 with master "PCO_X", where no PCO_X instance exists. Under the present code Valve is never visited, so V1 keeps only `master`. Under the new code the slave list is the eight defaults followed by "Valve". The blank piece is dropped and "AnaDO" is absorbed by the set. V1 then gains `externalMaster` = "PCO_X". With no parameter at all, an Analog instance with master "PCO_A" and no PCO_A instance gets `externalMaster` under both versions. A Valve instance stays untouched under both.

Unknown configured names need no special care. The existing `Optional.ofNullable(deviceTypes.getDeviceType(...))` filter already skips types that have no entry in `deviceTypes`, and the master-name set is still computed once and shared. Nothing in `postProcessInstances` or in the format-building path changes, and no signature visible to subclasses or callers changes.

A test should pin down four cases. First, without the parameter, only the eight built-in types are examined. Second, a configured extra type has its external masters marked. Third, whitespace, empty entries and duplicates of built-in types in the parameter are tolerated. Fourth, a configured type missing from `deviceTypes` causes no error.

@@ -9,9 +9,11 @@
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.winccoa.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,13 @@
     private static final String TEMPLATES_VERSION_PATH = "WinCCOAReverseEngineering:GeneralData:TemplatesVersion";
     private static final String WS_TYPE = "WordStatus";
     private static final String W2AS_TYPE = "Word2AnalogStatus";
+    /**
+     * Optional technical-parameter path holding a comma-separated list of extra device types whose
+     * instances are checked for external masters, on top of DEFAULT_SLAVE_TYPES.
+     */
+    private static final String EXTRA_SLAVE_TYPES_PATH = "WinCCOAReverseEngineering:GeneralData:ExternalMasterSlaveTypes";
+    /** Slave types that are always checked for external masters, whatever the configuration. */
+    private static final List<String> DEFAULT_SLAVE_TYPES = Arrays.asList("AnaDO", "Analog", "AnalogDigital", "Controller", "MassFlowController", "OnOff", "ProcessControlObject", "SteppingMotor");
 
     @Override
     protected String getDeviceFormatFunctionName() {
@@ -105,9 +114,9 @@
     }
 
     private void processExternalMasters(DeviceTypeDataDTO deviceTypes) {
-        // Only these slave types are checked, and types absent from deviceTypes are dropped by the
-        // Optional filter.
-        List<String> slaves = Arrays.asList("AnaDO", "Analog", "AnalogDigital", "Controller", "MassFlowController", "OnOff", "ProcessControlObject", "SteppingMotor");
+        // The built-in slave types plus any configured extra types are checked, and types absent
+        // from deviceTypes are dropped by the Optional filter.
+        List<String> slaves = getSlaveTypes();
         // Computed once and shared by every slave type checked below.
         Set<String> availablePCONames = getAvailablePCO(deviceTypes);
         slaves.stream()
@@ -115,6 +124,23 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .forEach(deviceTypeDTO -> fixExternalMasters(deviceTypeDTO, availablePCONames));
+    }
+
+    private List<String> getSlaveTypes() {
+        // Built-in types come first in their usual order; configured names are trimmed, blank
+        // entries skipped and repeats of already listed types ignored.
+        Set<String> slaveTypes = new LinkedHashSet<>(DEFAULT_SLAVE_TYPES);
+        XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+        if (config.doesTechnicalParameterExist(EXTRA_SLAVE_TYPES_PATH)) {
+            String extraTypes = config.getTechnicalParameter(EXTRA_SLAVE_TYPES_PATH);
+            if (StringUtils.isNotBlank(extraTypes)) {
+                Arrays.stream(extraTypes.split(","))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotBlank)
+                        .forEach(slaveTypes::add);
+            }
+        }
+        return new ArrayList<>(slaveTypes);
     }
 
     private Set<String> getAvailablePCO(DeviceTypeDataDTO deviceTypes) {
